The hide list that `isValidPackage` checks for a position only matches exact package names. A vendor who wants to hide a whole family of apps must list every package name one by one. Any new app from that family stays visible until the server config is updated again.

Hide list entries should be able to name a family of packages by a common prefix, marked with a trailing `*` (for example `com.vendor.*`). Exact entries must keep working as they do now. A lone `*` must not end up hiding every package.

Today `isValidPackage` finds the `RecommendEntry` for the position and, when its executor is a `PackageListAd`, reads the hide list from `getList2()`. It then hides the package only if `list.contains(packageName)` is true. That is a plain `equals` comparison against every entry. The list can therefore only describe packages one by one. Hiding a group of related apps means enumerating all of them, and the list is out of date as soon as the group gains a member.

I want an entry ending in `*` to stand for "every package starting with the text before the star". This belongs in `isValidPackage`, because the hide list is that method's whole concern.

Existing configs are not put at risk by this. A real Android package name never contains `*`. Today an entry such as `com.a.*` can only ever match the literal string `com.a.*`, which no installed package has. So giving such entries a prefix meaning changes no result that a current config relies on.

I keep the exact check as it is and add the pattern check after it, `list.contains(packageName) || matchesHidePattern(list, packageName)`. This keeps exact entries on the same code path, including the odd case where both the list and the argument hold null. A separate private static helper keeps the loop out of the try block and gives the matching rule one place to be documented and tested. I considered full glob or regular expression support. That would invite entries that fail to compile, and it would add a second, harder-to-read language to a config the server writes. A trailing star is all the stated need requires. The marker goes in a constant, `HIDE_WILDCARD`, next to the service field, so the helper never repeats the literal.

Edge cases first. A null `packageName` skips the pattern check and returns false from the helper, so it behaves as before. Null items in the list are skipped rather than dereferenced. A bare `*` leaves an empty prefix, which would match every package and blank out the whole position because of a single stray entry. I skip such an item and write a debug line naming it, so the mistake can be found in the log. The prefix is taken literally, so whether a dot is required is up to whoever writes the entry. `com.a.*` matches `com.a.tv` but not `com.ab`. `com.a*` matches both. The Javadoc and the inline comment say this, and the old comment that promised only exact matching is replaced, because it would otherwise become false.

Here are some examples with a hide list of `[com.a.*, b]`. Today `com.a.tv` returns true, because no entry equals it. With the change it returns false and the "will be hide!" line is logged as for any hidden package. `com.ab` returns true both today and after, since it does not start with `com.a.`. `b` returns false in both versions through the unchanged exact check, and `c` returns true in both. With a list of `[*]`, `c` returns true today and still returns true afterwards, because the bare star is ignored.

Nothing else in the class has to change. `getEntryMap`, `handleMessage` and `dispatchEvent` do not touch the hide list. `isValidPackage` keeps its signature, so the way `DesktopConfigService` constructs the binder is unaffected. Its fallback behaviour also stays as it is: a missing entry, a non-`PackageListAd` action, an empty list and an exception all still return true. The log texts already in the method are unchanged.

A test should pin down several things. Exact entries still hide exactly their own package. A `com.a.*` entry hides `com.a.tv` but not `com.ab`. A `com.a*` entry hides both. A bare `*` hides nothing. Null items in the list and a null package name do not throw. A list made only of exact names gives the same answers as before for a sample of package names.

@@ -37,6 +37,11 @@
      * 服务入口
      */
     private DesktopConfigService service;
+
+    /**
+     * 隐藏列表中的前缀通配符
+     */
+    private static final String HIDE_WILDCARD = "*";
 
     ConfigBinder(DesktopConfigService service)
     {
@@ -109,6 +114,7 @@
 
     /**
      * 检查包名是否不在该位置配置的隐藏列表中
+     * 隐藏列表项以"*"结尾时按前缀匹配，例如"com.a.*"匹配"com.a.tv"
      * @param position 位置，为null时使用"999"
      * @param packageName 包名
      * @return 需要隐藏时返回false
@@ -144,9 +150,10 @@
                 return true;
             }
             LauncherLog.debug("Hide List =" + list.toString());
-            // Uses an exact string match. For example, with the list [a, b], "b" returns false and
-            // "c" returns true.
-            if (list.contains(packageName))
+            // An exact entry hides only that package. For example, with the list [a, b], "b"
+            // returns false and "c" returns true. An entry ending in "*" hides every package that
+            // starts with the text before it, so [com.a.*] hides "com.a.tv" but not "com.ab".
+            if (list.contains(packageName) || matchesHidePattern(list, packageName))
             {
                 LauncherLog.info("[" + packageName + "] will be hide!");
                 return false;
@@ -161,6 +168,39 @@
 
         // Also reached after an exception, so a failure results in the package being shown.
         return true;
+    }
+
+    /**
+     * 检查包名是否匹配隐藏列表中以"*"结尾的前缀项
+     * @param list 隐藏列表
+     * @param packageName 包名
+     * @return 匹配任一前缀项时返回true
+     */
+    private static boolean matchesHidePattern(List<String> list, String packageName)
+    {
+        if (packageName == null)
+        {
+            return false;
+        }
+        for (String item : list)
+        {
+            if (item == null || !item.endsWith(HIDE_WILDCARD))
+            {
+                continue;
+            }
+            String prefix = item.substring(0, item.length() - HIDE_WILDCARD.length());
+            // A bare "*" is skipped so that a single entry cannot hide every package.
+            if (prefix.isEmpty())
+            {
+                LauncherLog.debug("Hide List entry [" + item + "] ignored!");
+                continue;
+            }
+            if (packageName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
